The revoke confirmation asks the same general question whichever pending order was tapped, so a mis-tap in a long list is easy to confirm by accident. It should also show the order's contract, exchange and order number, leaving out any that are blank, so users can check what they are revoking.

The confirm dialog gets its message from a single string resource, trade_revoke_tips_whether_revoke_declaration, and nothing about the tapped order goes into it. Two different rows therefore produce exactly the same dialog. Revoking is hard to take back, and pending orders can sit close together or share a contract, so the user needs to see which order the sure button applies to.

I keep the existing question as the first line and add the order's own values beneath it, one per line. The instrumentID alone is not enough, because two pending orders can be for the same contract, so orderSysID has to appear as well, and exchangeID completes the description. Changing the string resource into a format string would be the other route, but a fixed pattern cannot drop a line when its value is missing, and any other user of that resource would probably be affected. The labels are written inline, as the contract, exchange and order number captions 合约, 交易所 and 单号.

Take an order with instrumentID "rb2410", exchangeID "SHFE" and orderSysID "12345". Today the dialog shows only the question. Afterwards it shows the question followed by 合约:rb2410, 交易所:SHFE and 单号:12345. If orderSysID is an empty string or only spaces, the 单号 line is left out and the other two remain. If all three values are blank, the message is exactly today's question.

A null value is skipped in the same way, so the dialog never prints the word null, and surrounding spaces are trimmed for display only. The button array and the callback's check for index 0 stay as they are. A test should pin down the full message for a complete order and the missing line for a blank orderSysID. The simulated trading test opens this screen from the 撤单 menu entry, so I still have to check whether it matches the dialog by its exact text.

@@ -76,7 +76,7 @@
 
                 // Only one button is passed, so index 0 in the callback is the confirm button.
                 DialogUtils.showMessage(mActivity,
-                    getString(R.string.trade_revoke_tips_whether_revoke_declaration),
+                    revokeConfirmMessage(entity),
                     arrayOf(getString(R.string.common_sure))){i->
                     if (i==0){
                         // The list may have changed since the dialog was opened
@@ -97,6 +97,24 @@
         })
     }
 
+    /**
+     * The confirm question, followed by one line for each value that identifies the order. Blank
+     * values are left out.
+     */
+    private fun revokeConfirmMessage(entity: DelegationItemEntity): String {
+        val lines = mutableListOf<String>(getString(R.string.trade_revoke_tips_whether_revoke_declaration))
+        val details = listOf<Pair<String, Any?>>(
+            "合约" to entity.instrumentID,
+            "交易所" to entity.exchangeID,
+            "单号" to entity.orderSysID
+        )
+        for ((label, value) in details) {
+            val text = value?.toString()?.trim()
+            if (!text.isNullOrEmpty()) lines.add("$label:$text")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun initData() {
         refresh()
     }
